The response model carries a minimum server version, both as the static ver_min used before sending and as the per-response verMin, but it offers no way to ask whether a given server version meets that minimum. Anyone who needs the answer has to compare the version strings themselves. Plain string comparison gets it wrong: "1.100" sorts below "1.99", and "1.99.0" does not equal "1.99". The model should answer this question itself, comparing versions part by part as numbers. It must not change how the response is built, compared or serialised.

Today the class stores the requirement and nothing more. The static ver_min is "1.99", and its comment says the checks before sending read it by that name. The instance field verMin takes whatever the server sent under bit 0x8, or the same "1.99" when that bit is absent. Neither value has any behaviour attached. The question that matters is whether server version X satisfies minimum Y, and the class leaves every reader of these fields to answer it alone, probably by string comparison.

String comparison is the wrong tool for dotted versions. "1.100".compareTo("1.99") is negative, because the first difference is at index 2, where '1' is below '9'. A lexical check would call a 1.100 server too old for a 1.99 requirement. String equality has a related flaw: "1.99.0" and "1.99" name the same release but are not equal strings. The comparison therefore has to split on dots and compare each part as a number.

The check belongs in this class because this class owns ver_min and verMin. I want three public entry points and two private helpers. An instance method, isSupportedBy, tests a server version against this response's verMin. A static method, isRequestSupportedBy, runs the same test against ver_min for the checks that run before a request goes out. A public static compareVersions returns the three-way ordering, for callers that need more than a yes or no. A private meetsVersion and parseVersion do the shared work. Putting the static variant beside the instance one keeps both requirement values on the same rules, so a send-time check and a response-time check cannot disagree about the same pair of strings.

I considered using one version library or a regular expression that accepts only strict numeric forms. A strict parser would have to reject or throw on inputs such as "2-beta" or an empty verMin, and a server-supplied string is not under our control. A lenient reading is safer here. Each dotted part contributes only its leading ASCII digits, so "2-beta" reads as 2 and "rc" or "" as 0. Missing trailing parts count as 0, which makes "1.99" and "1.99.0" equal. I test the digits with an explicit '0' to '9' range rather than Character.isDigit, because the latter accepts non-ASCII digits, and subtracting '0' from those would produce nonsense.

Overflow is the next edge. A part like "99999999999" would overflow Integer.parseInt. I accumulate each part in a long and clamp it at Integer.MAX_VALUE at every step, so an absurdly long part simply sorts as very large and never throws. The split uses a limit of -1 so that trailing empty parts such as "1.99." are kept and read as 0, rather than silently dropped. Either way the result is the same, since missing parts also count as 0.

Null handling has to be deliberate. A null server version means we do not know what the server runs, so meetsVersion answers false. It does not assume compatibility. A null requirement can only arise through the constructor when bit 0x8 is set with a null argument, and I treat it as no requirement, so the answer is true. Inside compareVersions, parseVersion maps null to an empty array, which behaves like all zeros. The public comparison therefore never throws on null, and null sorts as the oldest possible version.

Worked examples under the new lines: isSupportedBy("1.100") on an instance whose verMin is "1.99" parses [1,100] against [1,99]. The second part decides it with 100 above 99, so the answer is true, where the lexical comparison said older. isRequestSupportedBy("1.99.0") parses [1,99,0] against [1,99], pads the shorter side with 0, finds no difference and returns true. isRequestSupportedBy("1.98.7") stops at 98 below 99 and returns false. compareVersions("2", "1.99") compares 2 with 1 first and is positive.

Nothing that exists today changes. The constructor, the mask handling, the defaults, equals, hashCode, toString, the field names and the childSerializers array stay exactly as they are. The serializer keeps reading verMin and comparing it with "1.99" when deciding whether to write it. ServiceProvider and the companion keep their nested Companion type. FeedLoadTask2 keeps reading errorCode, errorMessage and items directly. The new members are purely additive, so no current line of code that uses this class behaves differently.

The comments need updating so they stay true. The header describes the class as four values plus equals, hashCode and toString. I extend it with a sentence saying that version requirements are compared numerically, part by part. The ver_min javadoc gains a pointer to the static check, and the verMin javadoc gains a pointer to the instance check. The existing wording about the "1.99" default and the by-name read before sending stays as it is.

Tests should cover several cases. They should pin the numeric ordering: "1.100" is above "1.99", and "1.9" is below "1.10". They should pin the padding rule: "1.99" equals "1.99.0", and equals "1.99." too. They should pin the lenient parts: "2-beta" equals "2", and "rc" equals "0". They should check the clamp, so a twelve-digit part does not throw and compares above "1". They should check null on both sides: isSupportedBy(null) is false, compareVersions(null, "0") is 0, and an instance built with bit 0x8 and a null verMin reports any non-null server as supported. A default-constructed instance with mask 0 should agree with the static check for every server version, since both requirements are "1.99".

@@ -3,7 +3,8 @@
  * The constructor takes a bit mask that says which of the four values were supplied, and each
  * unset bit replaces its argument with a default. Bits 0x1, 0x2, 0x4 and 0x8 stand for errorCode,
  * errorMessage, items and verMin. equals, hashCode and toString all cover those four fields in
- * that bit order.
+ * that bit order. Version requirements are compared numerically, part by part, by the checks
+ * at the end of the class, both for the static ver_min and for each response's verMin.
  */
 package app.models;
 
@@ -17,10 +18,14 @@
     public final String errorCode;
     public final String errorMessage;
     public final java.util.List items;
-    /** The server version this request needs; the checks before sending read it by this name. */
+    /**
+     * The server version this request needs; the checks before sending read it by this name.
+     * isRequestSupportedBy tells whether a given server version meets it.
+     */
     public static final String ver_min = "1.99";
     /**
      * Per-instance value; when bit 0x8 is absent it gets the same "1.99" as the static ver_min.
+     * isSupportedBy tells whether a given server version meets it.
      */
     public final String verMin;
     static {
@@ -56,6 +61,18 @@
         } else {
             this.verMin = verMin;
         }
+    }
+    /**
+     * True when a server reporting serverVersion meets this response's verMin. Versions are
+     * compared as compareVersions does, so "1.100" meets "1.99" and "1.99.0" meets "1.99". A null
+     * serverVersion never meets the requirement; a null verMin is met by any non-null version.
+     */
+    public boolean isSupportedBy(String serverVersion) {
+        return meetsVersion(serverVersion, this.verMin);
+    }
+    /** The same check as isSupportedBy, made against the static ver_min that requests need. */
+    public static boolean isRequestSupportedBy(String serverVersion) {
+        return meetsVersion(serverVersion, ver_min);
     }
     public boolean equals(Object other) {
         if (this == other) {
@@ -96,6 +113,52 @@
         return sb.toString();
     }
 
+    /**
+     * Compares two dotted version strings part by part as numbers. Missing trailing parts count
+     * as 0, each part is read from its leading ASCII digits only ("2-beta" reads as 2, "rc" as 0),
+     * very long parts are capped at Integer.MAX_VALUE, and null reads as an empty version.
+     * Returns a negative number, zero or a positive number as left is older than, equal to or
+     * newer than right.
+     */
+    public static int compareVersions(String left, String right) {
+        int[] a = parseVersion(left);
+        int[] b = parseVersion(right);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return Integer.compare(x, y);
+            }
+        }
+        return 0;
+    }
+    private static boolean meetsVersion(String serverVersion, String required) {
+        if (serverVersion == null) {
+            return false;
+        }
+        if (required == null) {
+            return true;
+        }
+        return compareVersions(serverVersion, required) >= 0;
+    }
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            long value = 0;
+            for (int j = 0; j < part.length() && part.charAt(j) >= '0' && part.charAt(j) <= '9'; j++) {
+                value = Math.min((value * 10) + (part.charAt(j) - '0'), Integer.MAX_VALUE);
+            }
+            numbers[i] = (int) value;
+        }
+        return numbers;
+    }
+
     /** The companion's type under the nested name that ServiceProvider declares; ApiResultRssFeedFilterItemsCompanion is it. */
     public interface Companion {
     }
